Several quaternion operations break down on orientations that a phone can really be in. With the pitch at ±90° the Euler conversion drops the heading and reports zero for both yaw and roll, and slight rounding drift there turns the pitch into NaN. The axis-angle conversion returns a NaN or infinite axis for no rotation or a very small one. Swing-twist decomposition returns NaN when no twist can be determined, and normalizing a zero quaternion does too. These operations should return finite, meaningful results in all these cases, and ordinary unit rotations should convert as before.

The weak points here share one cause: each formula has a point where it divides by zero, leaves the domain of an inverse trigonometric function, or calls `atan2` with two zeros. The present comments already admit most of this. They say that `asin` needs an argument in [-1, 1], that the identity gives an unusable axis, and that a zero quaternion normalizes to NaN. What they leave to the caller, the code can settle itself, because each of these cases has a sensible answer.

The Euler conversion has the least obvious failure, because its result looks valid. When `2 * (w * y - x * z)` is 1 or -1, both arguments of the yaw `atan2` are zero, and so are both arguments of the roll `atan2`. Take w = 0.5, x = -0.5, y = 0.5, z = 0.5, which is a yaw of 90° combined with a pitch of 90°. The present lines compute `atan2(0, 0)` twice and return roll 0, pitch π/2 and yaw 0. That is also the answer for a pure 90° pitch, so a quarter turn of heading has vanished.

At this pole, yaw and roll turn about the same axis, so only a combination of the two is defined. The usual convention is to set roll to zero and let yaw carry the whole turn. With roll at zero, yaw can be read from other elements of the rotation matrix, as `atan2(2 * (w * z - x * y), 1 - 2 * (x * x + z * z))`. For the example this is `atan2(1, 0)`, which is π/2, so the heading survives. I prefer this to the common `2 * atan2(x, w)` form, because that one needs a different sign at each pole and can leave the -π to π range that the normal branch returns. The matrix form covers both poles and stays in range.

Exactly ±1 is too narrow a condition for float arithmetic, since close to the pole the normal `atan2` arguments are tiny differences dominated by rounding. I switch branches when the absolute sine exceeds 0.999999, which is within about 0.08° of vertical. Inside that band a small genuine roll is folded into yaw, so the rotation described by the angles is off by an amount of the order of that angle. Outside the band, the yaw and roll expressions stay exactly as they are, and the clamp does not alter a sine that already lies in range.

The clamp deals with drift. If w and y are both 0.7072 and x and z are 0, the sine comes out at about 1.0003, so `asin` returns NaN today. Clamping it to [-1, 1] gives a pitch of π/2, and the pole branch gives a yaw of 0. Normalizing at the start of the method would be the alternative, but it would shift the last digits of every ordinary result and cost a square root on each call. It could also still leave the sine one rounding step above 1, so the clamp would be needed anyway.

The axis-angle conversion fails over a wider range than its comment suggests. It derives the angle from `acos(w)`, and w is very flat around the identity. A quaternion with w = 1 and x = 0.0001 is a legitimate small rotation, because the true w rounds to 1 as a float. The present lines give theta 0, then divide by `sin(0)`, and the axis is infinite or NaN although x states the direction plainly. A w just above 1 is worse still, because `acos` itself returns NaN.

Taking the length of the vector part as the sine of the half angle solves both problems. The angle becomes `2 * atan2(sinHalfTheta, w)`, which has no domain limit and covers the same 0 to 2π range. For the small rotation above, it returns theta 0.0002 and an axis of (1, 0, 0). For unit quaternions the result agrees with the `acos` form up to rounding. For one that is not of unit length, the angle now follows from the ratio of the two parts, so it describes the same rotation as the normalized quaternion and the axis has length 1. That is a visible difference, but an improvement.

When the vector part is zero there is no axis to recover, and any unit vector is correct. I return the x axis together with the computed angle, which is 0 for the identity and 2π for w = -1. A zero axis would be finite as well, but code that builds a rotation from an axis generally expects a unit vector, and a zero axis would only move the problem there.

For `normalize`, a zero quaternion has no direction to preserve, and I return the identity. Throwing would be stricter, but these are per-sample calculations on sensor data, and nothing in these methods signals errors that way today. `swingTwistDecompose` repeats the same reciprocal square root, so it can build its twist from w and the projection and call `normalize`. The squares are summed in the same order, so ordinary twists keep their values.

The decomposition case is a half turn about an axis perpendicular to the twist axis. For the quaternion (0, 1, 0, 0) and a twist axis along z, w and the projection are both zero, the factor is infinite, and the twist and swing are NaN. With the identity as the twist, the swing is the quaternion itself, and swing times twist still reproduces the input. The track recorder works out relative headings from device rotations, so a NaN from this class would probably end up in a recorded path.

Both zero checks compare with `== 0f`, not with a negated greater-than, so that a NaN already present in the input is passed on. Turning corrupt input into a clean identity would hide a fault elsewhere. `acos` and `sin` lose their last uses, so their imports go, and `abs` is needed for the pole check. The comments that describe NaN results have to change as well.

Tests should pin the 90° yaw at both poles: the example above, and (0.5, 0.5, -0.5, 0.5), which should give pitch -π/2 and yaw π/2. They should also cover the 0.7072 drift case, the identity and the 0.0001 rotation in axis-angle form, the zero quaternion, and the perpendicular half turn. A few ordinary rotations compared with their known angles, including one just outside the 0.08° band, would guard the paths that are meant to stay put.

@@ -1,13 +1,15 @@
 package com.pelnerix.footpath.utils
 
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * A quaternion is a 4-tuple of real numbers, often written as q= w+xi+yj+zk, where 1,i,j,k form a basis of R4. The numbers w, x, y, and z are sometimes called the quaternion's scalar, real, first, or 1-st component, respectively; and x, y, and z the quaternion's vector, imaginary, second, third, or 2-nd, 3-rd, and 4-th component, respectively.
+ *
+ * The conversions expect a unit quaternion, but tolerate the small drift that float rounding causes. Where a rotation
+ * has more than one valid representation, they pick one of them and document which.
  *
  * @property x imaginary i
  * @property y imaginary j
@@ -22,14 +24,26 @@
     /**
      * Convert Quaternion to Euler Angles
      *
+     * At a pitch of ±90° yaw and roll turn about the same axis (gimbal lock), so only their combination is defined.
+     * In that case roll is reported as 0 and yaw carries the whole turn.
+     *
      * @return Attitude[roll, pitch, yaw] in Radians
      */
     fun toEulerAngles(): Attitude {
+        val sinPitch = 2 * (w * y - x * z)
+        // Rounding can push the sine slightly out of [-1, 1], where asin returns NaN.
+        val pitch = asin(sinPitch.coerceIn(-1f, 1f))
+
+        if (abs(sinPitch) > GIMBAL_LOCK_THRESHOLD) {
+            // Both arguments of the regular yaw and roll formulas approach 0 here. With roll fixed
+            // at 0, yaw can be read from matrix elements that do not depend on cos(pitch).
+            val lockedYaw = atan2(2 * (w * z - x * y), 1 - 2 * (x * x + z * z))
+
+            return Attitude(0f, pitch, lockedYaw)
+        }
+
         val yaw = atan2(2 * (x * y + w * z), 1 - 2 * (y * y + z * z))
         val roll = atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y))
-        // asin needs its argument in [-1, 1], which holds for a unit quaternion. ±1 is the ±90°
-        // pitch case.
-        val pitch = asin(2 * (w * y - x * z))
 
         return Attitude(roll, pitch, yaw)
     }
@@ -37,14 +51,22 @@
     /**
      * Perform Axis-Angle Conversion
      *
-     * @return (axis, theta) in Radians
+     * Without a vector part every axis describes the rotation equally well, and the x axis is returned.
+     *
+     * @return (axis, theta) in Radians, with theta in [0, 2π]
      */
     fun toAxisAngle(): QuaternionComponents {
-        // w must lie in [-1, 1]. For the identity (w = 1) theta is 0, so 1/sin(0) is infinite and
-        // the axis becomes NaN or infinite.
-        val theta = 2 * acos(w)
+        // The vector part of a unit quaternion is axis * sin(theta / 2). atan2 stays accurate for
+        // small angles, where w rounds to 1, and accepts a w slightly out of [-1, 1].
+        val sinHalfTheta = sqrt(x * x + y * y + z * z)
+        val theta = 2 * atan2(sinHalfTheta, w)
+
+        if (sinHalfTheta == 0f) {
+            return QuaternionComponents(Vector3(1f, 0f, 0f), theta)
+        }
+
         val axis = Vector3(x, y, z)
-            .scale(1 / sin(theta / 2))
+            .scale(1 / sinHalfTheta)
 
         return QuaternionComponents(axis, theta)
     }
@@ -75,21 +97,31 @@
      * the versor is unique to the quaternion, and is unrelated to the previous absolute value.
      */
     fun normalize(): Quaternion {
-        // A zero quaternion gives an infinite factor and NaN components. For example, (2,0,0,0)
-        // becomes (1,0,0,0).
-        var norm = 1 / sqrt(x * x + y * y + z * z + w * w)
+        val length = sqrt(x * x + y * y + z * z + w * w)
+
+        // A zero quaternion has no direction to keep, so it becomes the identity. NaN components
+        // do not match this check and are passed on.
+        if (length == 0f) {
+            return Quaternion(1f, 0f, 0f, 0f)
+        }
+
+        // For example, (2,0,0,0) becomes (1,0,0,0).
+        val norm = 1 / length
 
         return Quaternion(w * norm, x * norm, y * norm, z * norm)
     }
 
     /**
+     * For a half turn about an axis perpendicular to twistAxis the twist is undefined. It is then reported as the
+     * identity, and the swing is the whole rotation.
+     *
      * @return q =P(q)+swing
      */
     fun swingTwistDecompose(twistAxis: Vector3): SwingTwistComponents {
         val proj = Vector3(x, y, z).scaleByDot(twistAxis)
 
-        val norm = 1 / sqrt(proj.x * proj.x + proj.y * proj.y + proj.z * proj.z + w * w)
-        val twist = Quaternion(w * norm, proj.x * norm, proj.y * norm, proj.z * norm)
+        // In the undefined case w and proj are all 0, which normalize() maps to the identity.
+        val twist = Quaternion(w, proj.x, proj.y, proj.z).normalize()
 
         // The twist is normalized, so its conjugate is its inverse, and swing·twist equals this
         // quaternion.
@@ -117,4 +149,12 @@
     }
 
     override fun toString() = "Quaternion(w=$w, x=$x, y=$y, z=$z)"
+
+    private companion object {
+        /**
+         * Absolute sine of the pitch above which yaw and roll can no longer be told apart reliably.
+         * It corresponds to about 0.08° from vertical.
+         */
+        const val GIMBAL_LOCK_THRESHOLD = 0.999999f
+    }
 }
